When the itinerary map screen is recreated after the map setting has changed, it keeps showing the map implementation chosen earlier. The screen should always show the map the setting currently selects, with only one map attached, and still reuse the existing map when it already matches.

The map fragment is looked up under the CURRENT_FRAGMENT_MAP tag, and AppSettings.isTkEnabled is read only when that lookup gives null. After recreation the FragmentManager can already hold a fragment, so the setting is never consulted and whatever class was picked the first time is shown again. The reuse itself is right, since it avoids stacking a second map. What is wrong is that any held fragment counts as a match, whichever implementation it is.

I want to read the setting up front, work out which class it calls for, and reuse the held fragment only if it is of exactly that class. Dropping the lookup and always building a new map would also follow the setting, but it would throw away a perfectly good fragment on every recreation. I prefer comparing getClass() to an instanceof check, because I have not confirmed whether one map class extends the other, and an instanceof check would accept the wrong one if it does.

Take a held MapFragment with the setting now on. Today the null check is false, so that MapFragment goes on to the isAdded check and is shown. With the change the classes differ, a TkMapFragment is created, and the old MapFragment is removed. With a held MapFragment and the setting off, both versions keep the same instance. With nothing held, both create the class the setting picks, and there is nothing to remove.

The replaced fragment has to leave in the same transaction that brings in the new one, otherwise two maps would be attached together. The new instance is not added yet, so it falls to the else branch as a first-time map does. Any state the old map held goes with it, which I accept because it belongs to the other implementation. A test should recreate the activity with the setting flipped in each direction and check for a single map of the right class, then recreate it with the setting unchanged and check that the restored fragment is kept.

@@ -118,12 +118,16 @@
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragment up by tag first reuses one the FragmentManager already holds, for
         // example after recreation, instead of stacking a second map.
-        Fragment fragment = fm.findFragmentByTag("CURRENT_FRAGMENT_MAP");
-
-        if (fragment == null) {
-            // A new fragment is created only when none is found, and the application setting picks
-            // between the two map implementations.
-            if (AppSettings.isTkEnabled(getApplicationContext())) {
+        Fragment current = fm.findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment fragment = current;
+        // The application setting picks between the two map implementations.
+        boolean tkEnabled = AppSettings.isTkEnabled(getApplicationContext());
+        Class<?> mapClass = tkEnabled ? TkMapFragment.class : MapFragment.class;
+
+        if (current == null || current.getClass() != mapClass) {
+            // A new fragment is created when none is found, or when the one found is not the
+            // implementation the setting picks now.
+            if (tkEnabled) {
                 fragment = new TkMapFragment();
             } else {
                 fragment = new MapFragment();
@@ -132,6 +136,11 @@
 
         FragmentManager fmr = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fmr.beginTransaction();
+
+        if (current != null && current != fragment) {
+            // The outdated map leaves in the same transaction, so two maps are never attached.
+            ft.remove(current);
+        }
 
         if (fragment.isAdded()) {
             ft.show(fragment);
